The goods-title helpers work, but the code that maps a goods type to its label and colour is written in a roundabout way that hides what the mapping is. The coloured-title method repeats the same build call in six branches that differ only in one colour. The label lookups assign a variable in branch after branch just to return it, and one of them lists every code only to give an empty string each time. The text is also built with a synchronised buffer. The mapping should read plainly, with identical results for every type, including null and unknown codes.

The file turns a goods type code and a title into a coloured `Spannable`. The two-argument `getSpanTxt` first turns a null type into an empty string, looks up the label with `type2Str`, and then switches on the type again. Each of its six branches calls the four-argument overload with the same three leading arguments, `headTxt`, `newTxt` and `0xff333333`. Only the last argument, the label colour, changes. Two of the branches, tianmao and the two jd codes, even pass the same colour, `0xffff0042`, but they are written as separate returns. A comment inside the first case has to tell the reader that every branch keeps the title grey. That note is only needed because the structure does not show it.

My plan is to state the colour choice as a mapping of its own. A small private `type2Color(String)` returns the label colour for a code, and `getSpanTxt(type, newTxt)` becomes a single call: `getSpanTxt(type2Str(type), newTxt, 0xff333333, type2Color(type))`. That line says outright that the title is always dark grey and that only the label text and its colour depend on the type. Inside `type2Color`, tianmao, jd and jd2 share one `return 0xffff0042;`, so the shared colour is visible at a glance. The default returns the title grey, which keeps today's behaviour of not highlighting an unknown label.

I could instead keep the switch inside `getSpanTxt` and have each case assign a local `headColor` and break. That would cut the repeated calls too, but it brings in exactly the assign-then-break pattern I want to remove from the label lookups. A helper that returns directly from each case lets all the type switches in the file read the same way: a code goes in and a value comes out. The helper is private, so nothing outside the class gains a new name to depend on.

Null handling needs care. Today the `type == null ? "" : type` line exists because a switch on a null String throws a `NullPointerException`. Once the call delegates to `type2Str` and `type2Color`, each of them guards null itself. `type2Str` already does (`if (type == null) return "";`), and `type2Color` gets the matching guard, returning `0xff333333`. So the normalisation line and its comment can go. The result is the same either way. A null type used to become "", which yields an empty label and takes the grey default. Now `type2Str(null)` is "" and `type2Color(null)` is grey. A caller passing "" explicitly, as the comment-list screen does, still lands in both defaults.

`type2Str` has the same wordiness in another form. It declares `typeStr = ""`, and then four of its six branches assign "" again before breaking. Only taobao ("1") and tianmao ("3") produce a real label, and both produce the same "[天猫]". The file's own comment already says that only codes "1" and "3" give a bracketed label. The clearer form has those two cases share one `return "[天猫]";` and lets everything else fall to `default: return "";`. The explicit ziying, suning and jd cases add nothing that default does not already do, so I collapse them. The comment about "1" and "3" stays, because it remains exactly true.

`type2Str2` is the extreme case. Every branch, the default and the null check all produce "". The switch is noise that suggests distinctions which do not exist. I reduce it to a single `return "";` under a short comment saying every code has an empty label. I keep the signature and the unused `type` parameter, since the method is public and other code may call it with a type. Its behaviour cannot change, because no input ever produced anything else.

In the four-argument overload, the text is assembled with a `StringBuffer`: it is created from `headTxt`, `newTxt` is appended, and then `toString` is called. For one local concatenation this is an outdated idiom. The synchronisation is pointless, and three lines plus a named temporary do what `headTxt + newTxt` says directly. The null-to-empty lines above it stay. They keep `length()` safe and, with plain concatenation, they also keep a null part from turning into the text "null".

The second span's start is written as `mySpecificTx.length() - newTxt.length()`. Because the total is just head plus text, that value always equals `headTxt.length()`. Writing `headTxt.length()` makes it obvious that the two spans meet exactly where the first one ends. The comment above the spans describes the normal colour as covering "[total − text length, total)", so it has to be updated to "[head length, total)". The "[X]" plus "abc" example, giving 0–3 and 3–6, still holds as written.

Two worked examples make the equivalence concrete. For type "1" with title "abc", the current code builds "[天猫]abc", seven characters. It sets `0xfffa2a3b` on [0, 4) and `0xff333333` on [7 − 3, 7), which is [4, 7). Under the new lines, `type2Str("1")` is "[天猫]", `type2Color("1")` is `0xfffa2a3b`, and the spans are [0, 4) and [4, 7), the same as before. For type "4" with the same title, the current code's label is "" and the jd branch passes `0xffff0042`. That gives a zero-width span [0, 0) in red and grey on [0, 3). The new code returns "" from `type2Str`'s default and `0xffff0042` from the shared tianmao/jd case, with the same spans.

Codes "0" and "2" show that collapsing `type2Str` does not disturb colours. Their labels are empty before and after. Their colours, `0xffff6600` and `0xffffc600`, come from their own cases in `type2Color`, matching today's branches. Since those colours only ever apply to a zero-width span, nothing visible changes, but I keep the values as they are. Changing them is not part of this cleanup.

A test should pin the whole mapping. `type2Str` should give "[天猫]" for "1" and "3" and "" for "0", "2", "4", "5", "9", "" and null, and `type2Str2` should give "" for all of them. For `getSpanTxt(type, "abc")`, it should check the resulting string and, through `getSpans`, each `ForegroundColorSpan`'s colour, start and end, for every code plus null and an unknown code. That needs Robolectric or an on-device run, because `SpannableString` is an Android class. The four-argument overload deserves a case with null head and null text, expecting an empty string rather than "nullnull".

@@ -34,99 +34,62 @@
         newTxt = newTxt == null ? "" : newTxt;
 
 
-        StringBuffer sb = new StringBuffer(headTxt);
-        sb.append(newTxt);
-        String mySpecificTx = sb.toString();
+        String mySpecificTx = headTxt + newTxt;
         Spannable ms = new SpannableString(mySpecificTx);
-        // The head colour covers [0, head length) and the normal colour covers [total − text
-        // length, total), which meet exactly; for "[X]" plus "abc" that is 0–3 and 3–6. Colours
-        // are ARGB ints, and with an empty head the first span is zero-width.
+        // The head colour covers [0, head length) and the normal colour covers [head length,
+        // total), which meet exactly; for "[X]" plus "abc" that is 0–3 and 3–6. Colours are ARGB
+        // ints, and with an empty head the first span is zero-width.
         ms.setSpan(new ForegroundColorSpan(headColor), 0, headTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ms.setSpan(new ForegroundColorSpan(normalColor), mySpecificTx.length() - newTxt.length(), mySpecificTx.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ms.setSpan(new ForegroundColorSpan(normalColor), headTxt.length(), mySpecificTx.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ms;
     }
 
     public static Spannable getSpanTxt(String type, String newTxt) {
 
-        // A null type becomes "" before the switch, since switching on a null String throws; it
-        // then takes the default branch, grey label and grey text.
-        type = type == null ? "" : type;
+        // The title is always dark grey; only the label text and its colour depend on the type.
+        // Both lookups accept null and treat it like an unknown code.
+        return getSpanTxt(type2Str(type), newTxt, 0xff333333, type2Color(type));
+    }
 
-        String headTxt = type2Str(type);
-
+    /**
+     * Label colour for a goods type. Unknown codes and null get the title grey, so the label is
+     * not highlighted.
+     */
+    private static int type2Color(String type) {
+        if (type == null)
+            return 0xff333333;
         switch (type) {
             case goods_type_ziying:
-                // Every branch keeps the title in 0xff333333 and varies only the label colour; the
-                // default uses that same grey, so the label is not highlighted.
-                return getSpanTxt(headTxt, newTxt,  0xff333333, 0xffff6600);
+                return 0xffff6600;
             case goods_type_taobao:
-                return getSpanTxt(headTxt, newTxt, 0xff333333, 0xfffa2a3b);
+                return 0xfffa2a3b;
             case goods_type_suning:
-                return getSpanTxt(headTxt, newTxt, 0xff333333, 0xffffc600);
+                return 0xffffc600;
             case goods_type_tianmao:
-                return getSpanTxt(headTxt, newTxt, 0xff333333, 0xffff0042);
             case goods_type_jd:
             case goods_type_jd2:
-                return getSpanTxt(headTxt, newTxt, 0xff333333, 0xffff0042);
+                return 0xffff0042;
             default:
-                return getSpanTxt(headTxt, newTxt, 0xff333333, 0xff333333);
+                return 0xff333333;
         }
     }
 
     public static String type2Str(String type) {
         if (type == null)
             return "";
-        String typeStr = "";
         // Only codes "1" and "3" produce a bracketed label; every other code, and null, gives an
         // empty head, so getSpanTxt adds no prefix.
         switch (type) {
-            case goods_type_ziying:
-                typeStr = "";
-                break;
             case goods_type_taobao:
-                typeStr = "[天猫]";
-                break;
-            case goods_type_suning:
-                typeStr = "";
-                break;
-            case goods_type_jd:
-            case goods_type_jd2:
-                typeStr = "";
-                break;
             case goods_type_tianmao:
-                typeStr = "[天猫]";
-                break;
+                return "[天猫]";
             default:
-                typeStr = "";
+                return "";
         }
-        return typeStr;
     }
 
     public static String type2Str2(String type) {
-        if (type == null)
-            return "";
-        String typeStr = "";
-        // Every branch, null included, returns an empty string.
-        switch (type) {
-            case goods_type_ziying:
-                typeStr = "";
-                break;
-            case goods_type_taobao:
-                typeStr = "";
-                break;
-            case goods_type_suning:
-                typeStr = "";
-                break;
-            case goods_type_jd:
-            case goods_type_jd2:
-                typeStr = "";
-                break;
-            case goods_type_tianmao:
-                typeStr = "";
-                break;
-            default:
-                typeStr = "";
-        }
-        return typeStr;
+        // Every code, null included, has an empty label.
+        return "";
     }
 }
